The mirrored-image method does not produce a mirrored copy of the image at the requested size. It draws from a fixed 90-pixel offset, which leaves a black strip on the left and squeezes the picture into the remaining width. It also uses an opaque image type, so transparent areas turn black. Widths of 90 or less produce no usable image at all.

A mirrored image should behave exactly like a scaled one, only flipped left to right. It should fill the whole width and height and keep the source's transparency. Ordinary scaling must stay as it is.

getScaledReverseBi builds a TYPE_INT_RGB image of nw by nh. It then calls drawImage with destination corners (90, 0) and (nw, nh) and source corners (w, 0) and (0, h). The swapped source x bounds are what mirror the picture, and that part is right. The other two choices are not. The destination starts at a hard-coded 90 instead of 0, and the output type has no alpha channel. A fresh TYPE_INT_RGB image is all zero pixels, which is black. So the strip left of x = 90 stays black, and any transparent source pixel is also drawn as black.

A wide target shows the first problem. Take a 120 by 80 source with nw = 200 and nh = 80. The picture is mirrored into only the 110 columns from 90 to 200, so it is horizontally squashed, and columns 0 to 89 are solid black. With a narrow target of nw = 60, the destination x runs from 90 down to 60. That range lies entirely outside the 60-pixel-wide output, so nothing is drawn and the result is a black rectangle. If it did overlap, the reversed destination bounds would flip the image a second time and cancel the mirroring. With nw = 90 the destination has zero width. No value of nw gives a clean mirror.

getScaledBi already does the right thing for the unmirrored case. It creates a TYPE_INT_ARGB image, sets bilinear interpolation, and maps the whole source onto the whole destination from (0, 0) to (nw, nh). It also carries a leftover biType calculation that is forced to TYPE_INT_ARGB and never used. The two methods are really one operation: draw the whole source onto a whole ARGB target, with the source x bounds either in order or swapped.

So I am folding both into one private helper that takes a mirror flag. It picks sx1 and sx2 as 0 and w, or w and 0 when mirroring, and always draws to 0, 0, nw, nh on a TYPE_INT_ARGB image with the same bilinear hint. getScaledBi calls it with false, and getScaledReverseBi calls it with true. The dead biType lines go away with the old body. The comment explaining that the stretch ignores aspect ratio moves to the helper, where the drawing now happens.

One alternative is to patch getScaledReverseBi alone by replacing 90 with 0 and RGB with ARGB. That fixes the symptom but keeps two copies of the same drawing code, and they already drifted apart once. I also considered mirroring by flipping the destination instead, drawing from nw to 0. That works too, but swapping the source bounds is what the existing code already does and is easier to read next to the unmirrored call.

getScaledBi's output does not change. Its type, interpolation hint, and source and destination rectangles are the same values as before, only computed in the helper. The String overload of getScaledBi and readAndScaleImage go through getScaledBi, so the icons loaded elsewhere in the program look exactly as they do now. getScaledReverseBi keeps its name and signature. Its return value changes on purpose: it is now full width and ARGB instead of an offset RGB picture. The mirrored image is probably used for a button animation in one of the dialogs. That caller still has to be checked to make sure it did not rely on the black left margin, but it would almost certainly draw better without it. The method comment describes the old behaviour and needs updating.

Under the new lines, the 120 by 80 source at nw = 200 fills all 200 columns, mirrored, with no black strip. At nw = 60 it gives a 60 by 80 mirrored thumbnail instead of a black rectangle. A source pixel with alpha 0 stays alpha 0 in the output. Zero or negative sizes still fail in the BufferedImage constructor, the same way getScaledBi already does.

A test should check several things. The mirrored result should have type TYPE_INT_ARGB and the requested size. For a small asymmetric source, such as a left half red and a right half transparent, the mirrored pixel at x should match the unmirrored scaled pixel at nw - 1 - x. Column 0 should no longer be black. Widths below 90 should produce a non-empty image. A pixel-for-pixel comparison of getScaledBi against a recorded result would confirm that ordinary scaling is untouched.

@@ -14,7 +14,9 @@
 
 //------------------------------------------------------------------------
 // Abstract class BufferedImMaker has methods for reading image resources
-// with getBufferedImage(path) and for scaling and mirroring them
+// with getBufferedImage(path) and for scaling and mirroring them;
+// scaled and mirrored images are both TYPE_INT_ARGB and fill the whole
+// requested size
 //
 public abstract class BufferedImMaker { 
 
@@ -88,23 +90,7 @@
     // getScaledBi(imgIn, nw, nh) scales an image to nw, nh.
     //-------------------------------------------------------------------
     public static BufferedImage getScaledBi(BufferedImage imgIn, int nw, int nh){
-        int w = imgIn.getWidth();   
-        int h = imgIn.getHeight(); 
-        // The type is forced to TYPE_INT_ARGB but not used afterwards; the output is always ARGB
-        // so transparency in the source is kept.
-        int biType = imgIn.getType(); // int
-        if (biType != BufferedImage.TYPE_INT_ARGB) 
-            biType = BufferedImage.TYPE_INT_ARGB;
-
-        BufferedImage outBi = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = outBi.createGraphics();
-        g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, 
-                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        // Source rectangle is the whole input and destination is the whole output, so the image is
-        // stretched to nw by nh without keeping its aspect ratio.
-        g.drawImage( imgIn, 0, 0, nw, nh,  0, 0, w, h, null );
-        g.dispose();
-        return outBi;
+        return drawScaledBi(imgIn, nw, nh, false);
     }
     //  Same as above except this method gets the image for you
     public static BufferedImage getScaledBi(String path, int width, int height){
@@ -115,21 +101,34 @@
     //-------------------------------------------------------------
     // getScaledReverseBi(imgIn, nw, nh)
     //
-    // Scales imgIn and mirrors it left to right onto an opaque
-    // RGB image of size nw, nh, drawing from x = 90.
+    // Scales imgIn to nw, nh and mirrors it left to right. Like
+    // getScaledBi the output is TYPE_INT_ARGB, so transparency in the
+    // source is kept, and the image fills the whole output.
     //
     public static BufferedImage getScaledReverseBi(BufferedImage imgIn, int nw, int nh){
-        int w = imgIn.getWidth();   
+        return drawScaledBi(imgIn, nw, nh, true);
+    }
+
+    //-------------------------------------------------------------------
+    // drawScaledBi(imgIn, nw, nh, mirror) draws the whole of imgIn onto
+    // a new TYPE_INT_ARGB image of size nw, nh with bilinear
+    // interpolation. Source rectangle is the whole input and destination
+    // is the whole output, so the image is stretched to nw by nh without
+    // keeping its aspect ratio. When mirror is true the source x bounds
+    // are swapped, w then 0, which flips the image left to right.
+    //-------------------------------------------------------------------
+    private static BufferedImage drawScaledBi(BufferedImage imgIn, int nw, int nh,
+            boolean mirror){
+        int w = imgIn.getWidth();
         int h = imgIn.getHeight();
-        // TYPE_INT_RGB has no alpha, so transparent source pixels and the strip left of x=90 come
-        // out black.
-        BufferedImage outBi = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_RGB);
+        int sx1 = mirror ? w : 0;
+        int sx2 = mirror ? 0 : w;
+
+        BufferedImage outBi = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = outBi.createGraphics();
         g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, 
                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        // Swapping the source x bounds, w then 0, mirrors the image left to right; it is squeezed
-        // into the destination from x=90 to nw.
-        g.drawImage( imgIn, 90, 0, nw, nh,  w, 0, 0, h, null );
+        g.drawImage( imgIn, 0, 0, nw, nh,  sx1, 0, sx2, h, null );
         g.dispose();
         return outBi;
     }
